The test helper that reads a level's star slot back from the saved preferences only checks that the decoded text begins with the device id. After that it cuts off as many characters as the device id plus the slot number take and parses up to the next id. It never checks that the slot number or the trailing part actually match. Text written for another slot is read as a plausible wrong number. Text that lacks a second id fails with an unrelated index error.

A slot that starts with the device id but is not in its full form should fail the test with a clear message. A value written through the helper should be confirmed to read back, so tests never start from a slot the reader misreads.

`stored` decodes the preference text with `Play1.GetS` and returns 10 if the result does not start with `ID`. Otherwise it cuts off `(ID + slot).length()` characters and parses everything up to the next occurrence of `ID`. It never compares the cut characters with the slot number. It never looks at what follows the second `ID`. The comment gives the encoded form as ID, slot, value, ID, slot + 512, but the code does not enforce that form.

Two failures follow. Suppose key `LIST_OSH_1` holds the text written for slot 12 with value 7, which decodes to "5f3a9c127" + "5f3a9c524". The helper strips "5f3a9c1", finds the next id after "27", and returns 27. That is a believable star count, and an assertion built on it fails for the wrong reason, or even passes. The second case is a text that starts with the id but has no second id, such as "5f3a9c76". Then `s.indexOf(ID)` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A non-digit value, on the other hand, ends in a NumberFormatException. Neither message says anything about the slot.

These helpers exist to check what Play1 writes. A misread here hides exactly the kind of slip in the app's writing, such as a wrong key or a wrong tail, that the tests are meant to catch. So a slot that starts with the id but is not in its full form should fail the test with the slot number and the decoded text in the message.

Returning 10 for such texts is the other option the code suggests, since it already treats "doesn't start with ID" that way. I do not want that. It would make a malformed write look like a never-written slot. A test such as the one that stores 107 into slot 3, clears the preferences and expects 10 could then no longer tell "cleared" from "corrupted". Failing loudly is a sharper check, and it drops none of the existing ones. Text that does not start with the id still reads as 10, as before.

I match the whole decoded text against one pattern: the quoted `ID + slot`, then an optionally negative run of digits, then the quoted `ID + (slot + 512)`, with `matches()` so nothing may precede or follow. `Pattern.quote` keeps the id and a negative slot such as "-1" literal. The slot-assertion tests read slots -1 and -2, which decode as ID + "-1" + value + ID + "511". One subtlety: the id begins with the digit 5, so the greedy digit group first swallows that 5. The following literal then fails on the "f", the group backtracks, and the only split that works is the right one. The id contains a letter, so the split is unique.

For the two examples, slot 7 holding ID + "76" + ID + "519" gives 6, exactly as today. Key 1 holding slot 12's text no longer gives 27. Its tail is "524" where "513" is required, so the match fails and the helper throws an AssertionError naming slot 1 and the decoded text. The text without a second id fails the same way instead of with an index error.

I put the parsing in its own package-visible method that takes the slot and the decoded text. `stored` then keeps only the preference lookup and the "not starting with ID reads as 10" rule. The worked example from the old comment moves to the new method's javadoc, because that is where the form is now enforced. AssertionError needs no import and fits a test helper that has no JUnit import today. The pattern classes do need `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I add as their own import group after the Robolectric imports.

`store` carries a comment saying `store` and `stored` agree only if `GetS` applied twice gives back its input. Nothing checks that today. If the assumption broke, a test that seeds slot 0 with 107 would start from a state the reader interprets differently, and the failure would surface far from its cause. After the commit I therefore read the slot back through `stored` and throw an AssertionError naming the slot, the written value and the value read if they differ. A write of 107 to slot 3 reads back 107 and returns normally, so callers that seed slots see no difference. I extend the comment to say that the read-back enforces the assumption.

The header comment and the class javadoc describe `stored` as reading slots in the encoded form. I extend both to say that the slot number and tail are checked, and the header also says that `store` confirms its write. Otherwise the descriptions would understate what the helpers now enforce.

Nothing else in the file needs to change. `prefs`, `open`, `reset` and `texts` are untouched, and `stored` keeps its signature and its 10 for missing keys. Every existing call still compiles and gets the same value for well-formed slots. Probably Play1 always writes the full form with the +512 tail, since the comment describes it that way. If some path in the app writes differently, the stricter reader will now report it, and that path still has to be checked against the failing test.

A test should pin down three things. A slot written through `store`, including a negative slot, reads back its value. A preference holding another slot's encoded text under this slot's key raises an AssertionError rather than returning a number. A decoded text with the id prefix but no trailing id also raises an AssertionError, not StringIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. reset puts the phone into a known state before each
  * test, and open builds a Play1 level through its whole start-up with the who extra. stored and
- * store read and write a level's slot in the encoded form the app keeps in SharedPreferences.
+ * store read and write a level's slot in the encoded form the app keeps in SharedPreferences;
+ * stored fails the test on a slot that starts with the device id but is not that slot's full
+ * form, and store reads its slot back so a write that would not read back fails at once.
  * prefs picks the file by the edition flag, so the free and paid editions keep separate slots.
  * texts flattens a view tree into its TextView strings for assertions.
  */
@@ -24,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Test helpers: a phone with a device id, levels opened as the level list opens them, and the
- * stored star slots read in the format Play1 writes.
+ * stored star slots read in the format Play1 writes, checked down to the slot number and tail.
  */
 final class Game {
     static final String ID = "5f3a9c";
@@ -62,7 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The value of a star slot as Play1's OSHget reads it (10 when never written). */
+    /**
+     * The value of a star slot as Play1's OSHget reads it (10 when never written). A slot whose
+     * decoded text starts with ID but is not this slot's full form fails the test instead of
+     * giving a wrong number.
+     */
     static int stored(int slot) {
         // A missing key is read as "0"; any text that doesn't start with ID after GetS reads as
         // 10.
@@ -70,17 +79,37 @@
         if (!s.startsWith(ID)) {
             return 10;
         }
-        // The decoded form is ID, slot, value, ID, slot + 512; e.g. slot 7 with value 6 is ID +
-        // "76" + ID + "519", and cutting ID + "7" then stopping at the next ID leaves 6.
-        s = s.substring((ID + slot).length());
-        return Integer.parseInt(s.substring(0, s.indexOf(ID)));
+        return value(slot, s);
+    }
+
+    /**
+     * The value held in a slot's decoded text. The decoded form is ID, slot, value, ID, slot +
+     * 512; e.g. slot 7 with value 6 is ID + "76" + ID + "519", which gives 6.
+     */
+    static int value(int slot, String decoded) {
+        // The whole text must match, slot number and tail included: slot 1 holding slot 12's text
+        // (ID + "127" + ID + "524") must not read as 27, and a text with no second ID must fail
+        // with the slot named rather than with an index error. ID starts with a digit, so the
+        // value group backtracks until the quoted tail matches; since ID holds a letter, only one
+        // split can match.
+        Matcher m = Pattern.compile(Pattern.quote(ID + slot) + "(-?\\d+)" + Pattern.quote(ID + (slot + 512)))
+                .matcher(decoded);
+        if (!m.matches()) {
+            throw new AssertionError("slot " + slot + " is not in the stored form: " + decoded);
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     /** Writes a star slot as Play1's OSHput does. */
     static void store(int slot, int value) {
         // store and stored both pass their text through GetS, so the two agree only if GetS
-        // applied twice gives back its input.
+        // applied twice gives back its input. Reading the slot back checks that, so a test never
+        // starts from a slot that stored would misread.
         prefs().edit().putString("LIST_OSH_" + slot, Play1.GetS(ID + slot + value + ID + (slot + 512))).commit();
+        int read = stored(slot);
+        if (read != value) {
+            throw new AssertionError("slot " + slot + " stored " + value + " but reads " + read);
+        }
     }
 
     static android.content.SharedPreferences prefs() {
